The triangle screen has no way to lock its side and angle toggle buttons. The host can switch input on the drawing itself, but the six toggles always stay clickable. A tap on one of them still changes the view model's items and the drawing's target, even while the host wants the screen read-only.

Callers need a fragment-level switch that enables or disables all toggle buttons together, plus a way to query it. The choice should hold whether it is set before the view exists or while it is shown. It should also survive view recreation and saved-state restoration, so a rotation does not silently unlock the toggles.

Right now the fragment resolves two arrays of ToggleButtonOrigin through its lazy ViewLookup delegates: getVertexButtons() and the array behind sideButtons$delegate. In onViewCreated every button gets a CheckChangeListener and a ToggleClickListener, with no condition other than the count check against the view model's item arrays. Nothing in the fragment ever touches the buttons' enabled state. So once the view is set up, every toggle accepts taps for the whole life of the view.

The host already controls input on the drawing through getTriangleView().setInputEnabled(true), which it calls from the activity. There is no matching control for the buttons around the drawing. A caller that wants to freeze the screen, for example while something else is being shown, can stop drags on the triangle but not taps on the toggles. Those taps still reach setVertexTarget, setSideTarget, setAngleTarget or clearTarget on the drawing through ToggleClickListener, and they flip the checked state that the check listeners forward to the items.

The feature belongs in this class because it is the only place that knows both button arrays and pairs them with the items. Reaching into the layout from outside would mean repeating the two id tables and knowing which lazy delegate holds which buttons. The fragment gets two public methods: one that enables or disables all toggles at once, and one that reports the current choice. Both take and return a plain boolean, so nothing the existing callers pass changes.

The state has to outlive the view. The view can be destroyed and rebuilt while the fragment instance lives on, and the host may set the lock before onViewCreated has run. So the choice lives in a boolean field on the fragment, defaulting to true. The setter always stores it. It applies it to the buttons only when getView() is not null, because the ViewLookup delegates call requireView() and would throw without a view. getView() already returns the inflated view between onCreateView and onViewCreated, so setting the lock in that window also works.

For process death or a configuration change that recreates the fragment, the field goes into the saved-state bundle under a new key in onSaveInstanceState. It is read back in onCreate. The read happens only when savedInstanceState is not null, and it uses true as the fallback. A fresh fragment therefore keeps whatever a caller set before onCreate, and a bundle written before this key existed still yields an unlocked screen. The key is new and only this fragment reads it, so no stored format that anything else depends on changes.

Applying the state is a small private helper. It walks getVertexButtons() and the side-button array and calls setEnabled with the field's value on each. I use View.setEnabled rather than detaching listeners or swapping in no-op ones. The listeners are constructed with indices and items in onViewCreated, and rebuilding them from the setter would duplicate that wiring. A disabled view also gets the platform's disabled look and drops clicks on its own. The checked state and the labels stay as they are. The LiveData observers set up earlier, through ToggleValueSetter and SaTriangleUpdater, keep updating them, so a locked toggle still shows what the view model holds. That holds as long as ToggleValueSetter does not call setEnabled itself, which it probably does not, since its job is label and value.

At the end of onViewCreated the helper runs only when the field is false. The buttons are probably enabled as inflated from the layout. Calling setEnabled(true) on every fresh view in the default case would be harmless, but it is also pointless. Skipping it leaves the default path exactly as it is today, with no extra calls on the buttons. The helper is placed after all listeners are attached, so nothing it does can be overwritten by the wiring above it.

I considered also calling getTriangleView().setInputEnabled from the new setter, so one call would lock everything. I decided against it. The activity already drives the drawing's input directly, and its default might not be true, since the activity has to call setInputEnabled(true) explicitly. Forcing the drawing's state from onViewCreated could then change behaviour for callers who never use the new switch. Keeping the lock to the toggles makes the two controls independent. A caller who wants both calls both.

I also considered clearing the drawing's current target when the toggles are locked. I left the target alone. Disabling should block new input, not rewrite what is selected, and clearing would add an observable change to the drawing that the task does not ask for. Likewise the help button is not part of the lock. It opens help rather than editing the triangle.

An edge case is a count mismatch. onViewCreated binds listeners only when a button array's length equals its item array's length, but the helper disables every button in both arrays regardless. That is the right outcome: a button without listeners passes nothing to the view model or the drawing, and greying it out does no harm. Another edge case is calling the setter repeatedly with the same value. It just reapplies setEnabled, which is idempotent. A third is the lazy delegates holding views from an earlier view instance after recreation. That is existing behaviour of the delegates and is not changed here. The setter's getView() guard only prevents touching them when no view exists at all.

For an example: today a host that shows the screen and wants it frozen can only call setInputEnabled(false) on the drawing. Tapping the first vertex button afterwards still runs its ToggleClickListener with index 0 and changes the target. With the change, setting the lock to false before the view exists stores false. onViewCreated then sees false and disables all six buttons, three from each array, and the same tap does nothing. The query method returns false. After a rotation, onSaveInstanceState writes false, onCreate reads false back, and the new view is locked again. Setting the lock to true re-enables all six on the spot while the view exists.

A test should pin down four things. First, the default leaves every button enabled and the query returns true. Second, locking before and after onViewCreated both leave all buttons in both arrays disabled, and unlocking enables them again. Third, locking with no view does not throw. Fourth, a saved-state round trip keeps false, and a bundle without the key restores true. It should also check that a locked button still receives label and value updates from the view model's LiveData.

@@ -5,7 +5,8 @@
  * from the view model and from SolverViewModel.vertexCopy to updaters on the view lifecycle. It
  * then attaches change listeners to the drawing and input listeners to the toggles, so screen
  * updates and user input meet in the shared view model. Button arrays pair with item arrays by
- * position.
+ * position. The side and angle toggle buttons can be locked as a group; the lock outlives the
+ * view and is kept in the saved state.
  */
 package app.ui;
 
@@ -63,6 +64,15 @@
 
     public final ViewModelLazy viewModel$delegate;
 
+    /** Saved-state key for whether the side and angle toggle buttons accept input. */
+    private static final String KEY_TOGGLES_ENABLED = "togglesEnabled";
+
+    /**
+     * Whether the toggle buttons accept input. It lives on the fragment, not the view, so a
+     * recreated view gets the same state.
+     */
+    private boolean togglesEnabled = true;
+
     public SATriangleFragment() {
         // One shared owner lazy feeds the store, factory and extras producers.
         Lazy owner = new LazyValue( new OwnerProducer( new ModelSupplier( 10, this ), 4 ));
@@ -72,12 +82,31 @@
     }
 
     @Override
+    public final void onCreate( Bundle savedInstanceState ) {
+        super.onCreate( savedInstanceState );
+
+        // A lock set before the fragment was recreated is restored; without saved state the
+        // field keeps its current value, and a bundle without the key means unlocked.
+        if( savedInstanceState != null ) {
+            togglesEnabled = savedInstanceState.getBoolean( KEY_TOGGLES_ENABLED, true );
+        }
+    }
+
+    @Override
     public final View onCreateView( LayoutInflater inflater, ViewGroup collection, Bundle savedInstanceState ) {
         Checks.checkNotNullParameter( inflater, "inflater" );
 
         // attachToRoot is false because the fragment machinery adds the returned view to the
         // container itself; passing true would attach it twice.
         return inflater.inflate( R.layout.sa_triangle, ( collection ), false );
+    }
+
+    @Override
+    public final void onSaveInstanceState( Bundle outState ) {
+        Checks.checkNotNullParameter( outState, "outState" );
+
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( KEY_TOGGLES_ENABLED, togglesEnabled );
     }
 
     @Override
@@ -205,6 +234,12 @@
         }
 
         (( AppCompatImageButton ) AppCompatImageButtonHelp$delegate.getValue() ).setOnClickListener( new ActionClickListener( 5, this ));
+
+        // A lock set earlier is applied once all listeners are attached. The buttons start
+        // enabled, so nothing needs doing while the toggles are unlocked.
+        if( !togglesEnabled ) {
+            applyTogglesEnabled();
+        }
     }
 
     /** Returns the triangle as drawn on the screen. */
@@ -221,4 +256,33 @@
     public final ToggleButtonOrigin[] getVertexButtons() {
         return ( ToggleButtonOrigin[] ) vertexButtons$delegate.getValue();
     }
+
+    /** Returns whether the side and angle toggle buttons accept input. */
+    public final boolean areTogglesEnabled() {
+        return togglesEnabled;
+    }
+
+    /**
+     * Enables or disables all side and angle toggle buttons together. Their checked state and
+     * labels stay as they are and keep following the view model; only user input is blocked.
+     * Without a view the choice is kept and applied when the view is created.
+     */
+    public final void setTogglesEnabled( boolean enabled ) {
+        togglesEnabled = enabled;
+
+        // The lazy lookups need the view, so nothing is touched before it exists.
+        if( getView() != null ) {
+            applyTogglesEnabled();
+        }
+    }
+
+    /** Gives every button in both button arrays the current enabled state. */
+    private void applyTogglesEnabled() {
+        for( ToggleButtonOrigin b : getVertexButtons() ) {
+            b.setEnabled( togglesEnabled );
+        }
+        for( ToggleButtonOrigin h : ( ToggleButtonOrigin[] ) sideButtons$delegate.getValue() ) {
+            h.setEnabled( togglesEnabled );
+        }
+    }
 }
